The category screen tests leave two gaps. The row test pins down only five of the thirty codes, so two rows sending the same code, or a row sending none, would go unnoticed. The exit dialog's store button is only checked on its toast fallback, never on the path where the store actually opens. Both should be covered.

The row test clicks all thirty rows of `myList` and stores each row's "ids" extra in `codes`. It then asserts only rows 0, 1, 3, 27 and 29, which are "A", "B", "D", "BB" and "DD". The test is named for each row sending its own code, and its comment notes that rows 1 and 3 share the label "Outdoors Videos". Still, nothing stops row 12 from repeating row 11's code or sending null. Take a table where row 12 wrongly sends "L", the same as row 11. The assertions today pass, because neither row is checked. With a pairwise check, the comparison of rows 11 and 12 fails with a message naming both rows.

I compare every pair rather than collecting the codes into a set. A pairwise loop needs only `assertTrue` and `assertFalse`, which the file already imports, and its message names the two rows at fault, where a set-size check would only report a count. Before comparing, I assert that each code is non-null and non-empty. That way a missing extra fails with the row number instead of a NullPointerException inside `equals`. I add no extra checks of exact codes for other rows, because the test already fixes the few values it can justify.

The back-press test clicks the exit dialog's neutral button only after `checkActivities(true)` is set, so it only ever covers the "Couldn't launch the market" fallback. The comment there says the button tries to open the store. Nothing confirms that, when a market handler exists, the intent really starts and carries `MARKET`. The menu's rate item and AppRater's Rate button are both checked for that URI, and the exit dialog should be too. I write this as its own test method. The existing method has already switched activity checks on by the time the neutral button is clicked, and bending that one test to cover both paths would make it harder to read.

In the new test, a freshly set-up activity gets two back presses in a row. Robolectric's clock does not move between them, so the second press falls inside the two-second window and opens the exit dialog. The earlier test shows exactly this when it presses back twice without idling. With activity checks left off, clicking `BUTTON_NEUTRAL` and idling the main looper should leave one started intent. Its data string should equal `MARKET`, and `isFinishing()` should stay false. Setup on fresh preferences counts a first launch, so AppRater's prompt does not appear and starts nothing, and `getNextStartedActivity` returns the store intent rather than something else.

One edge matters in the pairwise loop: the inner index starts at i + 1. That keeps a code from being compared with itself, and each pair is compared only once. Both loops run to 30, matching the adapter count asserted at the top of the test. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             codes[row] = intent.getStringExtra("ids");
+        }
+        // No row may send a missing or empty code, and no two rows may send the same one, or two
+        // rows would hand MainActivity the same category.
+        for (int i = 0; i < 30; i++) {
+            assertTrue("row " + i + " sends no code", codes[i] != null && !codes[i].isEmpty());
+            for (int j = i + 1; j < 30; j++) {
+                assertFalse("rows " + i + " and " + j + " send the same code", codes[i].equals(codes[j]));
+            }
         }
         // Rows 0, 27 and 29 pin down the first code, the code under the "Toy Hunt Videos" label,
         // and the last code.
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void exitDialogNeutralButtonOpensTheStoreAndKeepsTheScreenOpen() {
+        MainFormListH list = Robolectric.setupActivity(MainFormListH.class);
+        // Two presses in a row fall within the two-second window and open the exit dialog.
+        list.onBackPressed();
+        list.onBackPressed();
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // With activity checks left off, the store intent is started instead of the toast
+        // fallback, and it carries the same market URI as the menu's rate item.
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARKET, shadowOf(list).getNextStartedActivity().getDataString());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void ratePromptComesOnlyPastItsThresholdsAndNeverAfterDeclined() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         long day = 24L * 60 * 60 * 1000;
